On short windows, such as a phone in landscape, the search filter sheet can hide its Reset and Apply row. The row may lie below the visible part when the sheet opens, or get no room at all. Both buttons should be usable as soon as the sheet opens, at any window height. It is fine if the sheet opens fully expanded and a downward swipe closes it.

The sheet's content is a vertical LinearLayout that holds tabs, pager and buttons in that order. The pager gets PAGE_HEIGHT_DP, which is 400, times the density as a hard height. LinearLayout gives a child with an exact height what it asks for, even when the parent has less, and buttons comes last, so it pays for the overflow. There is a second cause. Nothing here touches the bottom sheet's state, so it opens collapsed at its peek height. By default the Material library derives that height from the window's proportions, and it is very small in landscape. Even content that fits the window can therefore open with its last row below the edge.

Take density 2.5 and a window 360 dp tall, which is 900 px, and assume that the tabs and buttons need 250 px together. Today the pager takes 1000 px, which already exceeds the 900 px available, so the button row is measured with no height left and no amount of dragging reveals it. If the pager has a weight of 1 as well as its height, LinearLayout takes the missing 350 px from the only weighted child. The pager ends up at 650 px and the buttons keep their full height. In a window of 2000 px the content needs 1250 px. The parent only wraps its content, so there is no spare space to hand out and the pager stays at 1000 px.

I prefer the weight to computing a smaller height from displayMetrics. That calculation would need the heights of the tab and button rows before they are measured, and the display is not necessarily as tall as the window the sheet gets, for example in split screen. A height of 0 with a weight would not work either, because in a parent that wraps its content the pager would lose its preferred height.

The weight alone does not help while the sheet is collapsed, so I also set the behavior to STATE_EXPANDED in onStart. That has to come after super.onStart(), which shows the dialog. I set skipCollapsed too, since otherwise a downward drag could settle the sheet at the peek height and hide the buttons again. The visible consequence is that a clear downward swipe now closes the sheet directly. The safe cast to BottomSheetDialog leaves any other kind of dialog alone. FragmentClickListener only constructs the sheet and calls show, so it needs no change.

In an extremely low window the pager can shrink to nothing, and then the rows themselves may not fit, which I accept. The comment that calls the pager's height fixed becomes false and has to describe a preferred height instead. A test should open the sheet in a short landscape window and check that the button row has its full height and lies inside the window without any drag. A second case in a tall window should pin the pager at 400 dp.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torlanix.R
 import com.torlanix.productfilter.ProductFilterFragment
@@ -98,10 +100,30 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs)
-            // The pager's fixed height is PAGE_HEIGHT_DP in pixels. For example, at density 2.5 it
-            // is 400 × 2.5 = 1000 px.
-            addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (PAGE_HEIGHT_DP * resources.displayMetrics.density).toInt()))
+            // The pager's preferred height is PAGE_HEIGHT_DP in pixels. For example, at density 2.5
+            // it is 400 × 2.5 = 1000 px. The pager is the only child with a weight, so when the
+            // window is too short for all three rows, it alone gives up the missing height and the
+            // buttons keep theirs. With enough room there is no excess to share and it stays as is.
+            addView(pager, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PAGE_HEIGHT_DP * resources.displayMetrics.density).toInt(),
+                1f,
+            ))
             addView(buttons)
+        }
+    }
+
+    /**
+     * Opens the sheet fully expanded. At its collapsed peek height the button row, which is the
+     * last one, could lie below the edge of the window.
+     */
+    override fun onStart() {
+        // Shows the dialog, so the state is set after it.
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Swiping down closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
